When the order screen sends the user back to pick an accountant, the list gives no sign of which accountant is already chosen. In a long list, the user has to hunt for it. The list should mark the current choice and scroll to it.

Today the screen knows nothing about an existing choice. Each bind fills the four text views and sets a click listener. showAccounts replaces the list, sets a fresh adapter and leaves the recycler at the top. A user who reopens the picker to change a choice sees every row the same. If they follow many accountants, the current one may sit far below the first screen.

The least invasive way for the caller to say what is chosen is the same key this screen already returns: "account_id" in the launching intent. A caller can then pass back the value it received. If a caller passes nothing, getStringExtra gives null and nothing changes. That is the case for today's launch from the order screen and for the Robolectric test that builds the activity from its own intent. I read the extra from getIntent() where it is needed rather than caching it in a field. That keeps the change to the two places that use it.

For the marker I use the row's selected state, itemView.setSelected, rather than new text. That keeps the name and price text untouched. Whether the highlight shows probably depends on the item layout's background reacting to state_selected, and that still has to be checked. The state must be set on every bind, both true and false, because ViewHolders are recycled. A holder that was selected for one row would otherwise carry the highlight to another. I set it first inside the try so that a later failing setText cannot leave a stale state. In showAccounts, after the adapter is set, I look for the first row whose id matches and call scrollToPosition with its index. If there is no match, the list stays at the top as it does today.

As an example, take three accounts with ids "a", "b" and "c", launched with account_id "c". Today the list opens at the top with no row marked. Afterwards the third row at index 2 is selected and scrolled into view. Launched with "x" or with no extra, nothing is marked and there is no scroll. A test should pin down both cases, plus a rebind after the list is replaced by one without the id.

@@ -61,6 +61,10 @@
             // and the row may stay partly filled.
             if(holder instanceof AccountViewHolder) {
                 try{
+                    // Marks the row matching the account_id the caller passed in; set on every bind
+                    // so a recycled view never keeps the highlight of another row.
+                    String selectedId = getIntent().getStringExtra("account_id");
+                    holder.itemView.setSelected(selectedId != null && selectedId.equals(accounts.get(position).getId()));
                     ((AccountViewHolder) holder).nameText.setText(accounts.get(position).getName());
                     ((AccountViewHolder) holder).infoOneText.setText(accounts.get(position).getContentOne());
                     ((AccountViewHolder) holder).infoTwoText.setText(accounts.get(position).getContentTwo());
@@ -153,6 +157,16 @@
         // A new adapter is set on each call, which rebinds the whole list.
         AccountAdapter accountAdapter = new AccountAdapter();
         accountRecycler.setAdapter(accountAdapter);
+        // Brings the already chosen accountant, if the caller passed one, into view.
+        String selectedId = getIntent().getStringExtra("account_id");
+        if (selectedId != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (selectedId.equals(accounts.get(i).getId())) {
+                    accountRecycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
